AccountViewModel exposes tutorialCanShow and loggedUser as observable state, but both go stale when the view model's own operations change what they describe. After tutorialShowed, observers of tutorialCanShow still see the first value. A login is reported only to the caller of login, so observers of loggedUser never hear of it from there. Both should follow what is done through the view model. loggedUser should report everything the latest login reports, including failure, and return to the repository's value on logout. Reading loggedUser without observing it must keep working, as must the results that login and logout return.

The view model offers two pieces of state, tutorialCanShow and loggedUser, next to the operations that affect them. Both are filled in an init block and then left alone. tutorialCanShow gets its value from one call to tourRepo.tutorialCanShow(), and loggedUser is simply the LiveData that accountRepo.loggedUser returns at construction. The comments in both blocks admit that later changes made through this class do not reach observers.

The tutorial case is the clearer one. Suppose the repository answers true at construction, so tutorialCanShow.value is true. TourFragment then calls tutorialShowed, which runs tourRepo.setTutorialCanShow(false) and nothing else. The stored flag becomes false, yet tutorialCanShow.value is still true, and an observer that attaches now is told to show a tutorial that has already been seen. If tutorialShowed also sets the LiveData to false, the same sequence ends with false in both places.

I set false directly instead of asking the repository again. The method has just written exactly that value, and a second read would depend on how quickly the repository makes its write readable, which I would have to check. The one side effect is that an observer already holding false is told false once more, which should be harmless.

For loggedUser, take a view model whose repository LiveData holds a resource A at construction. login returns a different LiveData, which later emits B. At present the caller of login sees B, while loggedUser stays on A unless the repository happens to update its own LiveData as well. The existing comment says that later logins report through the LiveData returned by login, so I treat this as a real gap. With the new code an active observer of loggedUser receives A and then B, and the caller of login still gets the same LiveData object as before.

A MediatorLiveData fits because its job is to relay several sources. I keep the repository's LiveData as a permanent source and add the latest login as a second one. The simpler idea of switching completely from the first source to the second would lose any update that the repository publishes after a login. Whether it publishes such updates still has to be checked, but observers receive them today, so they must not disappear.

Mediators have one trap here: they take over values only while somebody observes them. Today loggedUser.value returns whatever the repository's LiveData holds, even without observers, and a plain mediator would return null in that situation. I therefore override getValue. With active observers it returns the mediator's own value, and without them it reads the latest login first and then the repository's LiveData. With A in the repository, no login and no observer, a read gives A, as it does now.

Each new login replaces the previous one as a source, so a slow answer to an earlier attempt cannot overwrite the result of a later one. addSource throws if the same LiveData is added again with a different observer. To be safe against a repository that hands out one shared object for both purposes, followLogin skips a login result that is the repository's own LiveData, since that one is relayed already.

Logout needs the reverse step, because otherwise loggedUser would keep presenting B after the user has left. When a login has been followed, logout drops it and sets loggedUser back to the repository's current value, which is A in the example. Without a login through this view model, logout only calls the repository, as before. That is probably the common case for MainActivity, which calls logout, if it holds a separate instance of this class.

The fallback copies the repository's value only if there is one. Emitting null would be risky, because observers written in Kotlin can easily dereference the platform-typed argument without a check. The price is that, if the repository's LiveData has never held a value, observers keep the last login's resource until something new arrives. If the repository updates its LiveData synchronously during logout, an observer may also see the same resource twice, which I accept.

Some consequences deserve to be stated openly. loggedUser now passes on every resource a login emits, including progress and failure, because I do not want to guess how Resource marks success. Observers of loggedUser should be checked for handling a failed login sensibly. Similarly, logout returns to the repository's value as soon as it is called, without waiting for the returned result. The mediator calls and the value assignments also need the main thread, which should already hold for calls coming from fragments and activities.

State remains local to one view model instance. If the tour and another screen use separate instances, calling tutorialShowed on one does not change the value already held by the other. Solving that would require the repository to publish the flag as LiveData, which is a larger change outside this class. The header comment and the two init comments describe the old capture-once behaviour, so they have to change along with the code.

Tests should use fake repositories and an executor rule that runs LiveData work immediately. They should pin down that tutorialShowed both persists false and turns tutorialCanShow false, and that an observer of loggedUser sees A, then B after a login, then A after logout. Further cases are a read of loggedUser.value without observers before and after a login, a second login that silences the first, and a late login result after logout. The last useful case is a repository that returns its loggedUser object from actionSignIn, which must not throw.

@@ -1,13 +1,14 @@
 /*
  * Exposes account, tutorial, player and parent operations to the UI by passing each call to one of
- * four repositories and returning their LiveData results unchanged. Two values are captured at
- * construction: tutorialCanShow is read once from the tour repository and loggedUser is taken from
- * the account repository. The save and clear methods write through the player, parent and account
- * repositories and return nothing.
+ * four repositories and returning their LiveData results unchanged. Two values are kept as state:
+ * tutorialCanShow starts from the tour repository and turns false in tutorialShowed; loggedUser
+ * relays the account repository's LiveData and, until logout, the latest login made here. The save
+ * and clear methods write through the player, parent and account repositories and return nothing.
  */
 package com.velvobex.tennislocker.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velvobex.tennislocker.Resource
@@ -30,30 +31,58 @@
     val tutorialCanShow = MutableLiveData<Boolean>()
 
     init {
-        // Read only once; tutorialShowed persists false but does not update this LiveData, so
-        // observers keep the first value for the life of this view model.
+        // Read only once; after that tutorialShowed keeps this LiveData in step with the value it
+        // persists.
         tutorialCanShow.value = tourRepo.tutorialCanShow()
     }
 
 
+    // Whatever LiveData the repository exposes at construction.
+    private val storedLoggedUser: LiveData<Resource<LoggedUser>> = accountRepo.loggedUser
+
+    // Result of the latest login made here; null before the first login and after logout.
+    private var latestLogin: LiveData<Resource<LoggedUser>>? = null
+
+    private val loggedUserState: MediatorLiveData<Resource<LoggedUser>> =
+        object : MediatorLiveData<Resource<LoggedUser>>() {
+            // A mediator takes over values only while it is observed, so without active observers
+            // the sources are read directly.
+            override fun getValue(): Resource<LoggedUser>? {
+                return if (hasActiveObservers()) {
+                    super.getValue()
+                } else {
+                    latestLogin?.value ?: storedLoggedUser.value
+                }
+            }
+        }
+
     val loggedUser: LiveData<Resource<LoggedUser>>
+        get() = loggedUserState
 
     init {
-        // Holds whatever LiveData the repository exposes at construction; later logins report
-        // through the LiveData returned by login.
-        loggedUser = accountRepo.loggedUser
+        // Stays a source for good, so updates from the repository still arrive after a login.
+        loggedUserState.addSource(storedLoggedUser) { loggedUserState.value = it }
     }
 
     fun tutorialShowed() {
         tourRepo.setTutorialCanShow(false)
+        tutorialCanShow.value = false
     }
 
     fun login(username: String, password: String): LiveData<Resource<LoggedUser>> {
-        return accountRepo.actionSignIn(username, password)
+        val result = accountRepo.actionSignIn(username, password)
+        followLogin(result)
+        return result
     }
 
     fun logout(): LiveData<Resource<Any>> {
-        return accountRepo.logout()
+        val result = accountRepo.logout()
+        if (latestLogin != null) {
+            followLogin(null)
+            // Go back to the repository's value, but never hand observers a null.
+            storedLoggedUser.value?.let { loggedUserState.value = it }
+        }
+        return result
     }
 
     fun changePassword(
@@ -101,4 +130,16 @@
     fun savePassword(password: String?) {
         accountRepo.savePassword(password)
     }
+
+    /**
+     * Makes loggedUser relay the given login in place of the previous one, or no login if null.
+     */
+    private fun followLogin(login: LiveData<Resource<LoggedUser>>?) {
+        latestLogin?.let { loggedUserState.removeSource(it) }
+        // The stored LiveData is relayed already, and adding it a second time would throw.
+        latestLogin = login?.takeIf { it !== storedLoggedUser }
+        latestLogin?.let { source ->
+            loggedUserState.addSource(source) { loggedUserState.value = it }
+        }
+    }
 }
